The forum tab's test only checks that the daily award is refused when it is tapped twice on the same page. It never checks that the refusal still holds once the tab has been left and opened again the same day. A refusal that only lasts as long as one open page would let a user collect the award again just by reopening the tab, and no test would catch it. A case is wanted that signs on one forum page, opens a fresh one, and confirms that the award is refused there and that the credit is not raised a second time.

The present test, hotTopicsAreShownAndTheDailyAwardIsTakenOnce, builds one ForumFragment and opens it with screens.tab. It waits until the hot list has an adapter and the song name reads "后来". Then it clicks R.id.ll_sign twice on that same page. The first click must produce the toast "签到成功" and a credit of "125". The second must produce "今天已经签到过了" with the credit still "125". Both clicks reach the same fragment instance and the same view.

That is the gap. If the fragment decides the second refusal from state it holds itself, for example a flag set after the first success, the test passes. It would still pass if a newly created fragment forgot that state and paid the award again. Whether the refusal comes from the backend or from something kept locally still has to be checked. The test should pin down the behaviour either way: a second, separate forum page opened the same day must refuse too. The credit, which the test reads straight from the backend's old_customers collection, must not move.

To write that case without copying the setup, I pull two steps out into private helpers. The first opens a forum tab and waits until it has loaded, using the same condition the existing test waits on: adapter present and song name "后来". It returns the page. The second taps ll_sign on a given page and waits until the latest toast equals a given text. The existing test then reads open, sign with "签到成功", check credit, sign with "今天已经签到过了", check credit. Its assertions on item count, the two topic strings, the credit values and the started ForumActivity extra "f2" stay exactly as they are. It keeps its own RecyclerView lookup from the returned page, because topic() needs it.

I keep the load wait inside the open helper rather than signing at once after screens.tab. The sign button may depend on the page having fetched its data. The existing test never taps it before that wait, so the new case should not either. The sign helper can be static because it only touches the page, Ui and ShadowToast. The open helper cannot, since it uses the inherited screens field.

The new test, theDailyAwardStaysTakenWhenTheTabIsOpenedAgain, opens a first ForumFragment and signs. It expects "签到成功" and a credit of "125". Then it opens a second, new ForumFragment and signs there, expecting "今天已经签到过了", with the credit still "125". Under the present lines nothing exercises this path. With the new lines, a fragment that refuses only through its own memory fails the second wait, because no refusal toast appears. A fragment that pays twice fails the last credit assertion as soon as the value moves past "125".

One edge case matters in the waits. The sign helper waits for the latest toast to equal a text. If the same text were expected twice in a row, the wait would pass at once on the old toast and prove nothing. In both tests, each sign call expects a different text from the one before, success then refusal, so each wait really observes a new toast. Robolectric clears shadow toasts between tests, so the new test does not see the earlier test's toasts.

I considered also asserting which forum opens from the first hot topic, or which detail opens from the first market listing. Those ids are not stated anywhere in these lines, and guessing them would invent data. The reopen case rests only on values the file already asserts: the two toast texts and the credit of "125".

Nothing that other code depends on changes here. The test class gains two private helpers and a test method, and the existing public test keeps its name. The second-hand market test is untouched. Its own flow, clicking iv_findSec on the tab, does not need the load wait and stays as it is.

@@ -27,6 +27,12 @@
         return backend.collection("old_customers").get(0).getAsJsonObject().get("credit").getAsString();
     }
 
+    /** Taps the daily award on a forum page and waits for the toast that answers it. */
+    private static void sign(View page, String toast) {
+        Ui.click(page.findViewById(R.id.ll_sign));
+        Ui.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A hot topic's name and comment count; the list is scrolled to it first, as each topic is as wide as the list. */
     private static String topic(RecyclerView hot, int position) {
         hot.scrollToPosition(position);
@@ -34,26 +40,40 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_hot)).getText();
     }
 
+    /** Opens the forum tab and waits until its hot topics and story have loaded. */
+    private View open(ForumFragment forum) {
+        View page = screens.tab(forum);
+        RecyclerView hot = page.findViewById(R.id.rl_list);
+        Ui.waitFor(() -> hot.getAdapter() != null && "后来".contentEquals(((TextView) page.findViewById(R.id.song_name)).getText()));
+        return page;
+    }
+
     /** Old app, job O8: the forum tab shows the hot topics and the story; the daily award is given once, refused the second time; a topic opens its forum. */
     @Test
     public void hotTopicsAreShownAndTheDailyAwardIsTakenOnce() {
         ForumFragment forum = new ForumFragment();
-        View page = screens.tab(forum);
+        View page = open(forum);
         RecyclerView hot = page.findViewById(R.id.rl_list);
-        Ui.waitFor(() -> hot.getAdapter() != null && "后来".contentEquals(((TextView) page.findViewById(R.id.song_name)).getText()));
         assertEquals(2, hot.getAdapter().getItemCount());
         assertEquals("HD600|3", topic(hot, 0));
 
-        Ui.click(page.findViewById(R.id.ll_sign));
-        Ui.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        sign(page, "签到成功");
         assertEquals("125", credit());
-        Ui.click(page.findViewById(R.id.ll_sign));
-        Ui.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        sign(page, "今天已经签到过了");
         assertEquals("125", credit());
 
         assertEquals("ATH-M50x|2", topic(hot, 1));
         Ui.click(Ui.row(hot, 1));
         assertEquals("f2", Screens.started(forum.getActivity(), ForumActivity.class).getStringExtra("forumId"));
+    }
+
+    /** Old app, job O8: the daily award stays taken when the forum tab is opened again the same day. */
+    @Test
+    public void theDailyAwardStaysTakenWhenTheTabIsOpenedAgain() {
+        sign(open(new ForumFragment()), "签到成功");
+        assertEquals("125", credit());
+        sign(open(new ForumFragment()), "今天已经签到过了");
+        assertEquals("125", credit());
     }
 
     /** Old app: the forum tab's second-hand market lists the listings on sale; one opens its detail. */
